Once a bitmap is in the disk cache, the only way it ever leaves is LRU eviction. A caller cannot drop one stale image, for example after the source picture changes, and cannot empty the cache, for example on logout or low storage. Please add a way to remove a single entry by the same key used for put/get, and a way to clear all cached files. The index and size limits must stay accurate afterwards.

Right now entries leave the cache only through `flushCache`. That method evicts the eldest entries from the access-ordered `mLinkedHashMap`, deletes their files, and adjusts `cacheSize` and `cacheByteSize`. Nothing public undoes a `put`. Forgetting a key in the index is also not enough on its own. On an index miss, `get` and `getURI` look for a `kobo_` file built by `createFilePath` from the hashed key, and if they find one they re-index it. So a removal has to delete the file as well, or the entry comes back on the next lookup.

I'll add `remove(String key)`. It takes the raw key, the same one `put` and `get` take, and hashes it with `Utils.getHashedKey`. It removes the index entry and uses the path stored there. If the key was never indexed, it falls back to `createFilePath`, so a file left by another cache on the same directory is also removed. I read the file length before deleting it, because `length()` is 0 once the file is gone. The byte counter must drop by exactly what `put` added, which mirrors what `flushCache` does. Counters change only when an index entry actually went away. An unindexed file was never counted, so subtracting its length would drive `cacheByteSize` wrong. The method returns true if either an index entry or a file was removed.

I'll also add `clear()`. It lists the directory with the same `cacheFileFilter` the constructor uses and deletes every match. Then it empties the map and resets both counters to 0. `listFiles` returns null if the directory has vanished, so I guard that case instead of iterating. I considered reusing `flushCache` for clearing, but it is deliberately capped at four evictions per call and only runs while over a limit, so it can't empty the cache. Both new methods lock `mLinkedHashMap`, like the existing public methods, so they cannot interleave with a put or an eviction.

One edge case: if a file delete fails in `clear`, that file stays on disk with counters at 0. A later `get` fallback re-indexes it and adds its length, so the counters recover. In `remove`, a failed delete after the index entry is dropped behaves the same way.

Example: with a limit of 2.5 files' worth of bytes, after `put("a")` and `put("b")` the index holds two entries and `cacheByteSize` is two file lengths. Today `get("a")` keeps returning the bitmap until eviction. With the new method, `remove("a")` returns true, `cacheSize` becomes 1, `cacheByteSize` drops by one file length, and `get("a")` returns null because no file remains for the fallback. A second `remove("a")` returns false. After `clear()`, the cache directory holds no `kobo_` files, and a following `put("c")` starts counting from zero. Tests should pin these cases down, including that `getURI` also returns null after removal. Existing callers are unaffected, since only methods are added.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Deletes every "kobo_" file in the cache directory and empties the index. Counters restart at
+     * zero; a file whose delete fails is counted again once a get finds it.
+     */
+    public void clear() {
+        synchronized (mLinkedHashMap) {
+            final File[] files = mCacheDir.listFiles(cacheFileFilter);
+            if (files != null) {
+                for (final File file : files) {
+                    file.delete();
+                }
+            }
+            mLinkedHashMap.clear();
+            cacheSize = 0;
+            cacheByteSize = 0;
+        }
+    }
+
+    /**
      * On an index miss, a matching file already in the directory is added to the index. Files that
      * another cache on the same directory wrote after this one opened are found this way.
      */
@@ -205,6 +223,26 @@
         return null;
     }
 
+    /**
+     * Callers pass the raw key, as in put and get. The file is deleted too, otherwise get would find
+     * it on disk and index it again. Returns true if an index entry or a file was removed.
+     */
+    public boolean remove(final String key) {
+        synchronized (mLinkedHashMap) {
+            final String cacheKey = Utils.getHashedKey(key);
+            final String indexedPath = mLinkedHashMap.remove(cacheKey);
+            final File file = new File(indexedPath != null ? indexedPath : createFilePath(mCacheDir, cacheKey));
+            // Read the length before deleting; only indexed files were counted in cacheByteSize.
+            final long length = file.length();
+            final boolean deleted = file.delete();
+            if (indexedPath != null) {
+                cacheSize = mLinkedHashMap.size();
+                cacheByteSize -= length;
+            }
+            return indexedPath != null || deleted;
+        }
+    }
+
     public static File getDiskCacheDir(final Context context, final String uniqueName) {
         // Use the external cache dir if available, otherwise the internal cache dir
         final String cachePath = CacheUtils.getExternalCacheDir(context).getPath();
